When a device joins the Wi-Fi but the server then fails to store it, because the request errors or is answered without success, the user is left on the setup screen and can only run the whole provisioning again. In add mode a request error is not even shown. After such a failure, in both add and reset mode, the user should be asked whether to repeat just the save, as often as needed, or to stop and stay on the screen. A successful save, a failed provisioning and today's toasts should stay as they are.

Setting up a device here is two separate jobs glued together. First Esptouch gets the device onto the Wi-Fi, which blocks in executeForResults on a worker. Then, on the main thread, onPostExecute tells the server about it, through updateUserEquipment in reset mode and addUserEquipment otherwise. The first job is slow and involves the hardware; the second is one request. Today they succeed or fail as a unit from the user's point of view, and that is the root of the problem.

If the request fails, the callback dismisses the progress dialog and prints the error. Reset mode adds the toast 修改失败, while add mode shows nothing at all, so the dialog simply vanishes. If the server answers but response.success() is false, its message appears and the screen stays open. In every one of these cases the BSSID that the device reported lives only in the callback's surroundings and is dropped when the callback ends.

The header comment says each press of the next button runs EsptouchAsyncTask3, so the only way forward is a second provisioning. A device that has just joined the network has probably stopped listening for Esptouch packets, so that run may well fail. A failed run opens DeviceResetFragment, which suggests to the user that the Wi-Fi setup went wrong when in fact only the registration did.

What the save needs is small: the reported BSSID, the SSID from the arguments, the mode and the ids in deviceInfo. None of that changes between attempts. So I want the save to stand on its own, taking the BSSID, so that it can run again without touching Esptouch. I keep it inside the task class, because it shares the progress dialog with the provisioning phase and a dismissed dialog can be shown again.

I consider having the next button remember an unsaved BSSID and save instead of provisioning. It is tempting, but the button would then mean two things with nothing on screen to tell them apart, and a user who really wants to configure the device afresh would have no way to ask for it. A direct question right after the failure is clearer, and it leaves the button's meaning alone.

Automatic retries are the other obvious route, since RxJava offers them. They would help with a brief network drop but not with an answer that reports no success, and they would repeat addUserEquipment without the user knowing. Adding is probably not idempotent if a response gets lost after the server has stored the device, so I leave each repeat to a deliberate tap.

The two modes differ in their request, progress message and error toast, so I keep two calls rather than forcing them into one expression; their response types may not be the same either. What they share is the ending. Both callbacks reduce their outcome to a boolean that is true only when there is no error and response.success() holds, and hand it to onSaveFinished. That method closes the activity with RESULT_OK on true and asks the question on false.

Take add mode with a reported BSSID of a1b2c3d4e5f6 and a request that times out. Under the present lines the dialog closes, the stack trace is printed, and the BSSID is gone. Under the new lines the same dismissal and print happen, then saved is false and the user is asked whether to save again. Choosing 重试 shows the progress dialog and calls addUserEquipment with the same BSSID and SSID. If that succeeds, the message is toasted and the activity finishes with RESULT_OK, exactly as a first success does.

In reset mode, suppose the server answers without success and with some message. Today that message is toasted and nothing else follows. With the change the toast still appears and the question follows it. If the reason is permanent, repeating will not help, but 取消 closes the question and leaves the user where they are today. I do not try to separate permanent refusals from passing ones, because nothing in these lines distinguishes them beyond the message text.

The question itself is not cancellable by the back key or an outside tap. An accidental touch would otherwise throw away the only record of the BSSID, and the user would be back to provisioning. Both ways out are buttons, so nobody is trapped: 取消 has no handler and just closes it. A repeated failure reaches the same method and asks again, which gives as many attempts as the user wants without a counter.

The callbacks may arrive after the screen has gone. The present code checks for a null or finishing activity before it toasts the server's message or closes the screen, and I keep that check for both, and apply it before building the question, since a window cannot be attached to a dead activity. The 修改失败 toast stays outside the check, as it is now. I also hold the question in a field and dismiss it in onDestroyView, so it does not outlive the view it belongs to.

Two limits remain, and I accept them. If the activity is recreated while the question is open, the BSSID is lost and the user has to provision again, as today. And the progress dialog still reacts to the back key as before, so someone who hides it during a save may see the question turn up afterwards; that is still better than hearing nothing about a failed add.

Callers should notice nothing beyond the question. DeviceConnectionFragment starts this fragment for a result, and the result stays RESULT_OK only after a real save. Starting it with an empty Bundle must still leave the host finishing, and the additions hold there: the question's field is null at that point, so the safe call in onDestroyView does nothing.

A test should fix the outcome of the save for both modes: an error, an unsuccessful answer and a success. For the first two the activity must stay open with the question showing, and choosing 重试 must issue one more server call with the same BSSID and no new Esptouch run. Choosing 取消 must issue none. A failure followed by a success must end with RESULT_OK, and a callback that arrives once the activity is finishing must show no question. AppApi would probably need a stub for this, which still has to be checked.

@@ -5,11 +5,13 @@
  * optionally loads a help image and a buy link. The next button stays usable only while the
  * checkbox is ticked, and each press runs EsptouchAsyncTask3. That task's result decides between
  * updating an existing user equipment (reset mode), adding a new one, or falling back to
- * DeviceResetFragment.
+ * DeviceResetFragment. When the server does not store a provisioned device, the user may repeat
+ * the save alone, without running Esptouch again.
  */
 package com.fx.fish.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -40,6 +42,8 @@
 class DeviceResetInfoFragment : BaseFragment() {
     private var mWifiAdmin: EspWifiAdminSimple? = null
     private var deviceInfo: DeviceInfo? = null
+    // The question shown after a failed save; kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
     val TAG: String = this.javaClass.simpleName
 
     // Read once, on first use, from the RESET argument; it defaults to false when the arguments or
@@ -127,6 +131,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 
     // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker. mLock
     // orders the creation of mEsptouchTask in the background against the dialog's cancel listener
@@ -177,6 +187,62 @@
             return mEsptouchTask!!.executeForResults(taskResultCount)
         }
 
+        // Stores the provisioned device on the server, with the SSID from the arguments and the
+        // BSSID the device reported. It needs nothing more from Esptouch, so it can be repeated
+        // after a failure.
+        private fun saveEquipment(bssid: String) {
+            val ssid = arguments!!.getStringArray(DeviceConnectionFragment.WIFI_PARAMS_KEY)[0]
+            if (resetMode){
+                mProgressDialog!!.setMessage("配置成功,正在保存配置")
+                // Reset mode updates the existing userEquipmentId.
+                AppApi.updateUserEquipment(deviceInfo?.userEquipmentId!!,null,ssid,bssid).singleOrError().observeOn(AndroidSchedulers.mainThread()).subscribe { response, error ->
+                    mProgressDialog!!.dismiss()
+                    if (error != null){
+                        error.printStackTrace()
+                        ToastUtil.show("修改失败")
+                    }else if (activity != null && !activity!!.isFinishing){
+                        ToastUtil.show(response.message)
+                    }
+                    onSaveFinished(bssid, error == null && response.success())
+                }
+            }else{
+                mProgressDialog!!.setMessage("配置成功,正在添加设备")
+                // The add path registers the device by its id.
+                AppApi.addUserEquipment(deviceInfo?.id!!,bssid,ssid).singleOrError().observeOn(AndroidSchedulers.mainThread()).subscribe { response, error ->
+                    mProgressDialog!!.dismiss()
+                    if (error != null){
+                        error.printStackTrace()
+                    }else if (activity != null && !activity!!.isFinishing){
+                        ToastUtil.show(response.message)
+                    }
+                    onSaveFinished(bssid, error == null && response.success())
+                }
+            }
+        }
+
+        // The screen closes with RESULT_OK only when the server reports success. Otherwise the
+        // user stays here and chooses whether to repeat the save.
+        private fun onSaveFinished(bssid: String, saved: Boolean) {
+            if (activity == null || activity!!.isFinishing){
+                return
+            }
+            if (saved){
+                activity!!.setResult(Activity.RESULT_OK)
+                activity!!.finish()
+                return
+            }
+            // Not cancelable, so that a stray touch does not lose the reported BSSID.
+            retryDialog = AlertDialog.Builder(activity!!)
+                    .setMessage("设备已连接网络,但未保存成功,是否重新保存?")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { dialog, which ->
+                        mProgressDialog!!.show()
+                        saveEquipment(bssid)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
         override fun onPostExecute(result: List<IEsptouchResult>) {
             mProgressDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).text = "确认"
             // Only the first result drives the outcome; the list is assumed to hold at least one
@@ -185,50 +251,7 @@
             // nothing to do when the task was cancelled
             if (!firstResult.isCancelled) {
                 if (firstResult.isSuc) {
-                    if (resetMode){
-                        mProgressDialog!!.setMessage("配置成功,正在保存配置")
-                        // Reset mode updates the existing userEquipmentId with the SSID from the
-                        // arguments and the BSSID the device reported.
-                        AppApi.updateUserEquipment(deviceInfo?.userEquipmentId!!,null,arguments!!.getStringArray(DeviceConnectionFragment.WIFI_PARAMS_KEY)[0],firstResult.bssid).singleOrError().observeOn(AndroidSchedulers.mainThread()).subscribe { response, error ->
-                            mProgressDialog!!.dismiss()
-                            if (error != null){
-                                error.printStackTrace()
-                                ToastUtil.show("修改失败")
-                            }else{
-                                if (activity != null && !activity!!.isFinishing){
-                                    ToastUtil.show(response.message)
-                                    // The screen closes with RESULT_OK only when the server
-                                    // reports success; otherwise the message is shown and the user
-                                    // stays here.
-                                    if (response.success()){
-                                        activity!!.setResult(Activity.RESULT_OK)
-                                        activity!!.finish()
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        mProgressDialog!!.setMessage("配置成功,正在添加设备")
-                        // The add path registers the device by its id, together with the reported
-                        // BSSID and the SSID from the arguments.
-                        AppApi.addUserEquipment(deviceInfo?.id!!,firstResult.bssid,arguments!!.getStringArray(DeviceConnectionFragment.WIFI_PARAMS_KEY)[0]).singleOrError().observeOn(AndroidSchedulers.mainThread()).subscribe { response, error ->
-                            mProgressDialog!!.dismiss()
-
-                            // Unlike the update path, an add error is only printed, with no toast.
-                            if (error != null){
-                                error.printStackTrace()
-                            }else{
-                                if (activity != null && !activity!!.isFinishing){
-                                    ToastUtil.show(response.message)
-                                    if (response.success()){
-                                        activity!!.setResult(Activity.RESULT_OK)
-                                        activity!!.finish()
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+                    saveEquipment(firstResult.bssid)
                 } else {
                     // On a failed provisioning, DeviceResetFragment opens in a new
                     // AppFragmentActivity with a null bundle, and this activity ends with
